The futures quote table does not reliably follow the host's symbol. If no quote is available when a symbol is registered, later updates for it never fill the table. After a switch to such a symbol, the previous symbol's figures stay on screen as if they were current. The registration is also unbalanced: a data-ready call can leave the old symbol registered, and a disconnect followed by a refresh drops the same one twice. The table should fill in once the quote arrives, keep its values blank after a switch until then, and hold exactly one registration at a time.

The table rests on three pieces of state: the serviceId and symbolId pair, and quoteData, the object that updateQuote reads. The pair decides which pushes count, and quoteData decides whether anything is drawn. They are set together in refreshSymbol and in onDataReady, but nothing keeps them in step afterwards. That is where the three faults come from.

The first fault is the quote that never arrives. Both refreshSymbol and onDataReady call getData straight after regSymbol and store the result. If that result is null, updateQuote returns at its first check. When a push for the same symbol comes later, onQuoteUpdate matches the pair and calls updateQuote, which meets the same null and returns again. The comment in onDataReady says later pushes fill the data in, but that only holds if getData already returned an object that the queue goes on updating.

Take a host whose symbol has service id 3 and symbol id "AAA", with nothing in the queue yet. Today onDataReady stores 3, "AAA" and a null quoteData. A push for 3 and "AAA" passes the comparison, updateQuote sees null, and the table stays empty on that push and every later one, until something registers the symbol again. With the change, the push finds quoteData null, asks the queue for 3 and "AAA" again, and draws as soon as the queue has an object. If the answer is still null, the next push asks again.

The second fault is what the user sees after a switch. Suppose the table shows "AAA" and the host moves to "BBB", for which getData returns null. updateQuote returns before touching any view, so every figure for "AAA" stays in place while the pair already says "BBB". On a quote table that is worse than an empty cell, because nothing tells the user the prices belong to another contract. With the change the value views go invisible at that moment and come back when the first quote for "BBB" is drawn.

The third fault is the registration count. onDataReady registers whatever the host returns without dropping what was registered before, so a second call after a switch from "AAA" to "BBB" leaves "AAA" registered with nobody left to release it. In the other direction, onQuoteDisconnected unregisters but keeps symbolId, and refreshSymbol treats a non-null symbolId as proof of a live registration, so it unregisters the same pair again. Whether the queue counts registrations has to be checked. If it does, or if it is shared with another part of the screen, the extra call could release somebody else's registration.

Clearing symbolId on disconnect would be the shortest cure for the double release, but I don't want it. The refresh has to know whether the host's symbol differs from the one whose figures are on screen, and that comparison needs the old pair to survive a disconnect. So I keep the pair as the last symbol registered and hold the registration itself in a separate boolean, registered. It is set after regSymbol and cleared after unRegSymbol, and a small unregisterSymbol method is the only place that releases.

With that in place, onDataReady needs no registration code of its own. It can finish its row shrinking and then call refreshSymbol, which releases the old symbol if one is held, registers the current one, reads the quote and draws. One path for both events is the real repair, since the two copies had already drifted apart on whether to unregister first. On the first data-ready call registered is false, so nothing is released and the calls to the queue are the same as now.

There is a small consequence when there is no host. Today onDataReady returns without touching the queue. Going through refreshSymbol it would release a registration that is still held and then return. I think that is right, because without a host the fragment has no symbol to follow, and refreshSymbol already behaves this way.

For the blanking I considered emptying the labels with setText and leaving the price views alone. That would clear only part of the table, and I don't know whether bindQuoteDefault accepts a null quote, so I won't rely on it. Hiding works the same for both kinds of view. INVISIBLE rather than GONE keeps the space, so the rows do not jump while the quote is on its way. The helper leaves any view that is GONE as it is, so a field the layout may have removed does not suddenly appear.

The views to hide are exactly those updateQuote binds: the seven price views and label16 to label23. The captions stay, so the user still sees the table's structure with empty value cells. updateQuote makes the values visible after binding them, which means no other code has to remember to do it, whichever route the draw came by.

Hiding must happen only on a real switch. If the connection fails while "AAA" is shown and the queue briefly has nothing for "AAA" after re-registering, the figures on screen are old but belong to the right contract, and they stay up as they do today. The condition is therefore that an earlier symbol exists, that the service id or the symbol id differs, and that the new quote is null. On the very first registration symbolId is null, so whatever the layout shows initially is left alone.

The service id matters in that comparison as much as the symbol id, because the push handlers also require both to match. A switch from service 3 to service 4 with the same "AAA" is a different contract for this table. Going from "AAA" to "BBB" and back to "AAA" with its quote available simply draws and shows the values again. A second refresh while "BBB" is still empty is not a switch, but the values are already hidden and stay hidden until something is drawn.

onQuoteUpdate and onListUpdate have identical bodies, and both need the late lookup. I move the match, the lookup and the redraw into one redrawIfCurrent method so the two handlers cannot diverge. The lookup runs only when quoteData is null, so an ordinary push costs no extra call to the queue. The public signature of updateQuote is unchanged. StockOverviewActivity supplies getSymbolObj, getListHeight and placeOrder, and none of those need to change for this.

A test with a fake queue that counts calls should pin down four things. A null getData followed by a matching push with data must draw, and a non-matching push must not. Switching from "AAA" to an empty "BBB" must leave the value views invisible until the first quote for "BBB", while a reconnect on the same symbol must not hide them. Two data-ready calls must release the first symbol exactly once. A disconnect followed by onQuoteConnectFailed must produce a single unRegSymbol and one new regSymbol.

@@ -99,14 +99,20 @@
     private LinearLayout rowLayout14 = null;
     private LinearLayout rowLayout15 = null;
     /**
-     * The pair identifies the current subscription; update callbacks are ignored unless both
-     * match, and a null symbolId means nothing is registered yet.
+     * The pair identifies the symbol registered last and is kept after that registration is
+     * dropped; update callbacks are ignored unless both match, and a null symbolId means no symbol
+     * has been registered yet.
      */
     private byte serviceId = 0;
     private String symbolId = null;
     /**
+     * True while the pair above is registered with the request queue, so that each registration is
+     * dropped exactly once.
+     */
+    private boolean registered = false;
+    /**
      * Live quote object taken from the request queue for the registered symbol; while it is null,
-     * updateQuote and clicks do nothing.
+     * updateQuote and clicks do nothing, and each matching push asks the queue for it again.
      */
     private SymbolQuote quoteData = null;
     /**
@@ -194,6 +200,26 @@
         label22.setText(quoteData.getDisplayText(91));
         label23.setText(quoteData.getDisplayText(140));
         priceView1.bindQuoteDefault(quoteData, 78);
+        // The values may have been hidden by a switch to a symbol that had no quote yet.
+        setValuesVisible(true);
+    }
+
+    /**
+     * Shows or hides every view that updateQuote binds, leaving the captions alone. Hidden values
+     * keep their space so the rows do not move, and views that are gone stay gone.
+     */
+    private void setValuesVisible(boolean visible) {
+        View[] values = {
+                priceView1, priceView2, priceView3, priceView4,
+                priceView5, priceView6, priceView7,
+                label16, label17, label18, label19,
+                label20, label21, label22, label23
+        };
+        for (View value : values) {
+            if (value.getVisibility() != View.GONE) {
+                value.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -233,22 +259,57 @@
 
     /**
      * Moves the subscription to the host's current symbol, and also redraws the table when the
-     * symbol is unchanged.
+     * symbol is unchanged. After a switch to a symbol without a quote the values are hidden until
+     * its first quote is drawn.
      */
     private void refreshSymbol() {
-        if (symbolId != null) {
-            // The old symbol is unregistered first so the queue does not keep pushing updates for
-            // a symbol this fragment no longer shows.
-            requestQueue.unRegSymbol(serviceId, symbolId);
-        }
+        // The old symbol is unregistered first so the queue does not keep pushing updates for
+        // a symbol this fragment no longer shows.
+        unregisterSymbol();
         // Without a host there is no symbol to switch to, so the fragment stays unsubscribed.
         if (quoteHost == null)
             return;
 
-        serviceId = quoteHost.getSymbolObj().getServiceId();
-        symbolId = quoteHost.getSymbolObj().getSymbolId();
+        SymbolObj symbol = quoteHost.getSymbolObj();
+        byte newServiceId = symbol.getServiceId();
+        String newSymbolId = symbol.getSymbolId();
+        // The first symbol is not a switch, since no other symbol's values can be on screen.
+        boolean switched = symbolId != null
+                && (newServiceId != serviceId || !symbolId.equals(newSymbolId));
+
+        serviceId = newServiceId;
+        symbolId = newSymbolId;
         requestQueue.regSymbol(serviceId, symbolId);
+        registered = true;
+        // The queue may have no quote yet; redrawIfCurrent then picks it up on a later push.
         quoteData = requestQueue.getData(serviceId, symbolId);
+        if (switched && quoteData == null) {
+            setValuesVisible(false);
+        }
+        updateQuote(serviceId, symbolId);
+    }
+
+    /**
+     * Drops the current registration, if there is one; calling it again does nothing.
+     */
+    private void unregisterSymbol() {
+        if (registered) {
+            requestQueue.unRegSymbol(serviceId, symbolId);
+            registered = false;
+        }
+    }
+
+    /**
+     * Redraws the table for a push that matches the current pair, first fetching the quote object
+     * if the queue had none when the symbol was registered.
+     */
+    private void redrawIfCurrent(byte serviceId, String symbolId) {
+        if (serviceId != this.serviceId || !symbolId.equals(this.symbolId)) {
+            return;
+        }
+        if (quoteData == null) {
+            quoteData = requestQueue.getData(serviceId, symbolId);
+        }
         updateQuote(serviceId, symbolId);
     }
 
@@ -258,9 +319,7 @@
      */
     @Override
     public void onQuoteUpdate(byte serviceId, String symbolId, ArrayList<Integer> pageColumn) {
-        if (serviceId == this.serviceId && symbolId.equals(this.symbolId)) {
-            updateQuote(serviceId, symbolId);
-        }
+        redrawIfCurrent(serviceId, symbolId);
     }
 
     /**
@@ -276,14 +335,12 @@
      */
     @Override
     public void onListUpdate(byte serviceId, String symbolId, ArrayList<Integer> pageColumn) {
-        if (serviceId == this.serviceId && symbolId.equals(this.symbolId)) {
-            updateQuote(serviceId, symbolId);
-        }
-    }
-
-    /**
-     * Registers the host's symbol and draws the first quote; unlike refreshSymbol it does not
-     * unregister a previous symbol first.
+        redrawIfCurrent(serviceId, symbolId);
+    }
+
+    /**
+     * Shrinks the rows if needed, then lets refreshSymbol register the host's symbol and draw its
+     * quote, which also drops a symbol registered by an earlier call.
      */
     @Override
     protected void onDataReady() {
@@ -292,28 +349,17 @@
         if (!heightsAdjusted) {
             adjustRowHeights();
         }
-        // Rows may still be resized without a host, but nothing can be subscribed.
-        if (quoteHost == null) {
-            return;
-        }
-        serviceId = quoteHost.getSymbolObj().getServiceId();
-        symbolId = quoteHost.getSymbolObj().getSymbolId();
-        // getData is read right after registering, so quoteData may hold only what the queue
-        // already has, and later pushes fill it in.
-        requestQueue.regSymbol(serviceId, symbolId);
-        quoteData = requestQueue.getData(serviceId, symbolId);
-        updateQuote(serviceId, symbolId);
-    }
-
-    /**
-     * Unregisters the symbol but keeps serviceId, symbolId and quoteData, so refreshSymbol can
-     * unregister the same pair again later.
+        // Rows may still be resized without a host, but refreshSymbol then subscribes nothing.
+        refreshSymbol();
+    }
+
+    /**
+     * Unregisters the symbol but keeps serviceId, symbolId and quoteData, so the last values stay
+     * on screen and refreshSymbol can tell later whether the host's symbol has changed.
      */
     @Override
     protected void onQuoteDisconnected() {
-        if (symbolId != null) {
-            requestQueue.unRegSymbol(serviceId, symbolId);
-        }
+        unregisterSymbol();
     }
 
     @Override
